Someone who types an address on the login screen and then opens password reset has to type it again, because the reset screen always starts with an empty email field. After a successful reset the screen just closes, so the opening screen never learns which account was reset and the address must be typed once more to sign in. Let the opening screen optionally hand over an email that starts out in the field, still editable, and after a successful reset report success together with the address that was reset. Opening the screen without an email must keep working.

The reset screen works in isolation from whatever opens it. The address only enters through the email field: the comment on `email` says it is set from that field each time send is tapped, and nothing in the setup looks at the launching intent. On the way out, the success branch of the `resetPwdResult` observer calls `finish()` and shows a toast. No result is set first, so a caller that waits for one gets the default cancelled code and no data.

Both gaps concern the same piece of information, so I treat them as one feature: the email travels in with the intent and travels back with the result. The login screen opens this one with a plain `Intent(this, ForgotPwdActivity::class.java)`, and that has to stay valid. Everything new is therefore optional, and an absent email means the field is left alone.

For the way in, I add an `EXTRA_EMAIL` key and a `newIntent` function in a companion object, so a caller does not have to know the key to open the screen. The same key carries the address in the result, which gives callers one name to remember. An activity result contract would also describe this exchange, but it is more machinery than one optional string needs, and it would push callers towards one way of launching the screen.

The prefill only changes the text of the field. I do not assign `email` from the extra, because that property means the address most recently submitted for checking, and a prefilled address has not been submitted yet. I also do not start the email check automatically: the user should see the address and be able to correct it before anything is sent. For the same reason I accept a half-typed value instead of validating it at this point, since finishing "ann@" is still less work than starting over.

The value is trimmed, because a stray space from another form is never wanted here, and a null, empty or blank value is ignored. The cursor goes to the end of the text, since setting text on an `EditText` otherwise leaves it at the start, which is awkward for someone who wants to complete the address. I take the cursor position from the length of the field and not from the string, because an input filter in the layout could shorten the text and a position past the end would throw.

Prefilling happens just before the text watcher is created and attached. The watcher hides both error tips on any edit, and filling the field in code is not a user edit, so it should not run for that. If the activity is recreated, the intent still carries the extra and the prefill runs again. The framework normally restores a text field's saved content after creation, so whatever the user had typed should win over the prefill; I would still confirm that on a device.

The way out needs more care than returning `email`. The back button can flip the screen to the email step, and it may well do so while a reset request is still running. If the user then submits another address, `email` changes before the first result arrives. I keep the address of the latest reset request in its own private property, `resetEmail`, written in the submit handler right before `resetPwd` is called, and return that one. The request itself still receives the same address, password and code as today.

Take a caller that passes "ann@example.com " with a trailing space. Under the present code the extra is ignored and the field starts empty. With the change the field starts as "ann@example.com", with the cursor at position 15. Now suppose a reset for that address is running and the user goes back and submits "bob@example.com" before the success arrives. The present code closes with no data at all; with the change the result is `RESULT_OK` carrying "ann@example.com", whereas returning `email` would have named the wrong account.

The result has to be set before `finish()`, because finishing captures the result code and data at that moment. The failure branch sets nothing, so leaving the screen after a failed attempt still counts as cancelled. One gap remains: if the activity is recreated while a reset is running, `resetEmail` is lost and the success comes back without an address. I document that in the comment on the key, so callers treat the address as optional.

Tests should pin down that a plain intent leaves the field empty, that a blank extra does the same, and that a padded address arrives trimmed without triggering an email check. On the way out they should check that a successful reset yields `RESULT_OK` with the address that was sent, including when another address is submitted in the meantime, and that a failed reset leaves the result cancelled.

@@ -5,9 +5,13 @@
  * and both the back button and the email-check observer flip it. The email captured in the first
  * step is reused for the reset request and for the code-step prompt. A successful reset closes the
  * activity with a toast, while a failure shows the returned message under the relevant field.
+ * The opening screen may hand over an email to start with, and gets the address back as the
+ * activity result once its password has been reset.
  */
 package com.lannebex.apps.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +38,12 @@
      * submitted for checking.
      */
     var email: String? = ""
+
+    /**
+     * Address of the latest reset request. Kept apart from [email], which changes when the user
+     * goes back and submits another address while the request is still running.
+     */
+    private var resetEmail: String? = null
     private val viewModel: ForgotPwdViewModel by viewModels()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityForgotPwdBinding =
@@ -82,8 +92,13 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hide(binding.pwdEt)
-            viewModel.resetPwd(email!!, newPwd, code)
+            val address = email!!
+            resetEmail = address
+            viewModel.resetPwd(address, newPwd, code)
         }
+
+        // Done before the watcher below is attached, so filling the field does not trigger it.
+        prefillEmail()
 
         //输入监听
         val textWatcher = object : TextWatcher {
@@ -119,6 +134,8 @@
         //重置密码
         viewModel.resetPwdResult.observe(this) {
             if (it?.isSucceed == true) {
+                // The result has to be set before finish(), which captures it for the caller.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, resetEmail))
                 finish()
                 Toaster.show(this, R.string.reset_pwd_success)
             } else {
@@ -137,4 +154,28 @@
         else getString(R.string.forgot_pwd_code_tip, email)
     }
 
+    // Puts the email handed over by the opening screen into the field. It is not submitted, so
+    // the user can still correct it before tapping send.
+    private fun prefillEmail() {
+        val prefill = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (prefill.isNullOrEmpty()) return
+        binding.emailEt.setText(prefill)
+        binding.emailEt.setSelection(binding.emailEt.length())
+    }
+
+    companion object {
+        /**
+         * String extra holding an email address. In the launching intent it is the optional
+         * address to start with. In a RESULT_OK result it is the address whose password was
+         * reset, and it may be missing if the activity was recreated during the request.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Creates an intent for this screen. Without an [email] the field starts empty.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent =
+            Intent(context, ForgotPwdActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
+
 }
